An app that embeds the SDK cannot find out whether a tracked report reached the server. The outcome of each post goes to the debug log and nowhere else, so a host app cannot count losses, keep a rejected event for later or confirm delivery in an integration check. Let an app register for the outcome of the reports an instance posts. On success it should receive the report text that was sent and the server's reply; on failure, the report text, error code and message. Apps that register nothing should see no difference.

postMethod builds a POST to the "data/report" path with the JSON text as its body and attaches an HttpCallback whose methods only write to PXLog. On failure it logs errorMessage and drops errorCode entirely; on success it logs the response. The method returns void, so once execute has been called the result never gets back to the app. The debug log is a developer aid, probably silent in a release setup, and not something a program can react to anyway.

The information already arrives in the right place: onFailure has the code and the message, and onResponse has the reply. What is missing is a way out of those two methods. I add a small nested interface, ReportListener, with one method per outcome, a field that holds one listener, and a public setReportListener. The two callback methods keep their log lines and then hand the result to the listener if there is one.

The other route the code suggests is to let postMethod take an HttpCallback from its caller. I decide against that. SensorsDataAPI calls postMethod itself, with a JSONObject it has put together, so the app is not the one making the call and would still need some way to pass its callback down. It would also tie app code to the network package's callback type, including onParseResponse and onAfter, which mean nothing to someone asking whether an event arrived. A listener on the instance leaves both existing calls compiling and behaving as they do.

Bare success or failure is not much use without knowing which report it concerns, since several posts can be in flight together. I therefore pass the report along. JSONObject is mutable, and the caller could change it between the post and the reply, so I take its text once, before the request is built, and use that same string for the body and for the listener. What the listener gets is exactly what was given to jsonData, and an app that wants to keep a failed event can store the string directly.

Take a report whose text is {"event":"login"}. If the request fails with code 500 and message "Server Error", the present onFailure logs "Server Error" and the 500 is lost. With a listener set, the same line is logged and then onReportFailed receives {"event":"login"}, 500 and "Server Error". If the server answers "ok", onResponse logs "ok" as now, and onReportSucceeded then receives the report text and "ok". With no listener, both cases end after the log line.

The field is per instance and not static, because postMethod is an instance method and the outcome belongs to whichever instance posted. It is volatile, since registration and the network result may well happen on different threads. Each callback copies it to a local before the null check, so clearing it at that moment cannot cause a null dereference. The listener is looked up when the outcome arrives, not when the post starts, so passing null also silences requests already under way. That matters for a screen that registers itself and then goes away.

I do not wrap the listener call in a catch. An exception thrown by app code leaves through the callback method, and hiding it would make a faulty listener hard to notice. Because the log line comes first, the log entry is written either way. Which thread the callbacks run on is decided by the request code; it is probably the main thread, but that still has to be checked, so the interface comment promises only the thread the network callback uses.

A test should pin down that a failure passes on the code, the message and the posted text, and that a success passes on the text and the reply. It should also change the JSONObject after posting and check that the listener still sees the original text, clear the listener while a request is pending and expect no call, and confirm that posting without a listener works as it does today.

@@ -34,6 +34,28 @@
      * SensorsDataAPI.startWithConfigOptions calls applySAConfigOptions only when it is false.
      */
     protected boolean mSDKConfigInit;
+    /**
+     * Told about the outcome of each report this instance posts; null when nobody is interested.
+     */
+    private volatile ReportListener mReportListener;
+
+    /**
+     * Receives the outcome of posted reports, on the thread that the network callback uses.
+     */
+    public interface ReportListener {
+        /**
+         * @param report   JSON text that was sent
+         * @param response raw reply of the server
+         */
+        void onReportSucceeded(String report, String response);
+
+        /**
+         * @param report       JSON text that could not be delivered
+         * @param errorCode    error code of the request
+         * @param errorMessage error message of the request
+         */
+        void onReportFailed(String report, int errorCode, String errorMessage);
+    }
 
     protected AbstractSensorsDataAPI() {
     }
@@ -70,9 +92,11 @@
     }
 
     protected void postMethod(JSONObject jsonObject) {
+        // Taken once, so the listener gets the text that was sent even if jsonObject changes later.
+        final String report = jsonObject.toString();
         // The target is the configured server URL joined with "data/report" by NetworkUtils. A
         // null mSAConfigOptions makes this line throw before any request is built.
-        RequestHelper.Builder builderw = new RequestHelper.Builder(HttpMethod.POST, NetworkUtils.getRequestUrl(mSAConfigOptions.mServerUrl, "data/report")).jsonData(jsonObject.toString())
+        RequestHelper.Builder builderw = new RequestHelper.Builder(HttpMethod.POST, NetworkUtils.getRequestUrl(mSAConfigOptions.mServerUrl, "data/report")).jsonData(report)
                 .callback(new HttpCallback<Object>() {
                     @Override
                     public void onAfter() {
@@ -83,6 +107,10 @@
                     public void onFailure(int errorCode, String errorMessage) {
 
                         PXLog.d(TAG, errorMessage);
+                        ReportListener listener = mReportListener;
+                        if (listener != null) {
+                            listener.onReportFailed(report, errorCode, errorMessage);
+                        }
                     }
 
                     @Override
@@ -96,10 +124,24 @@
                     @Override
                     public void onResponse(Object response) {
                         PXLog.d(TAG, response.toString());
+                        ReportListener listener = mReportListener;
+                        if (listener != null) {
+                            listener.onReportSucceeded(report, response.toString());
+                        }
                     }
                 });
         builderw.execute();
 
+    }
+
+    /**
+     * Sets the listener for the outcome of reports posted by this instance. It is looked up when
+     * an outcome arrives, so a change also applies to requests already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setReportListener(ReportListener listener) {
+        mReportListener = listener;
     }
 
     /**
